When one-key login fails with a yimeiCode that has no message of its own, the user gets no toast at all, even when the fragment's last_page is positive and a listed code would have produced one. The attempt just ends without explanation, and there is nothing to quote to support. Please tell the user in that case that one-key login is unavailable, using the general wording we already show from onError, and include the yimeiCode. Messages for the listed codes and the toast from onError must stay as they are.

The gap is in how onProgress picks its toast. Once last_page is positive, a when over yimeiCode chooses the text, and its else branch yields an empty string. The check after the when calls LoginToast.showToast only for a non-empty text, so an unlisted yimeiCode produces no toast. The comment above the when describes exactly this behaviour, so it is a known limit of the list and not an accident of control flow. For the user it is still the worst case, because the failure we know least about is the one we stay silent on.

A suitable text already exists. In onError, the same last_page check leads to a toast with LoginStringIds.login_onekey_unavailable, resolved through AppContextHolder.resContext or, failing that, AppContextHolder.context. That wording is general enough for any failure we cannot name. The lookup sits inline in onError, so I move it into a private getUnavailableText and let both failure methods use it. Copying the try block into onProgress would give us two versions of the same fallback to keep in step.

I considered extending the when with more codes, but I have no reliable meaning for codes that are not listed, and any list will lag behind the SDK. Reusing one of the OneKeyErrorRes texts in the else branch is also tempting, but those belong to particular groups of codes and could claim a cause that is wrong. The general unavailable text promises nothing about the cause. Appending the yimeiCode in parentheses makes up for that vagueness, and it fits the comment's own example, where -20303 already has its code formatted into error_5.

Take yimeiCode -20999, which is not in the list, with last_page 1. Under the present lines the when gives an empty string, the emptiness check fails and nothing is shown. Under the new lines the else branch calls getUnlistedCodeText, and the toast reads as the login_onekey_unavailable text followed by a space and (-20999). For -20105 with the same last_page, both versions take the onekey_login_error_1 string, because that branch is matched before else is reached.

The lookup can fail, and then the existing catch prints the stack trace and gives an empty string. If I appended the code regardless, the user would see a toast holding only a number in parentheses. So getUnlistedCodeText returns an empty string when the general text is empty, and the existing check in onProgress then suppresses the toast as it does today. In onError I keep passing the result straight to showToast, even when it is empty, since that is what it does now and this work has no reason to alter it.

One thing still has to be checked against the SDK's code table: whether an unlisted yimeiCode can mean that the user simply backed out. If so, that code probably deserves its own silent branch, because a message about unavailability would be misleading there. I don't want to guess at such a value in the code. Until someone confirms one, treating every unlisted code as a failure is consistent with how the listed ones are handled.

Nothing changes for callers at the level of signatures. OneKeyLoginFragment builds the listener with the same four constructor arguments and itself calls onError with -1 when one-key login is not supported. That path still resolves the same string with the same fallback and still ends in callback?.onLoginBreak with jumpParam and the code. The only visible difference is the additional toast from onProgress. The comment above the when has to change too, since it says that an unlisted value yields no toast.

Tests should pin an unlisted yimeiCode with a positive last_page and expect the general text with the code at the end, and the same code with last_page 0 and expect no toast. A listed code such as -20105 should keep its own string. A lookup that throws should lead to no toast from onProgress, which guards against the bare number. Finally, onError with a positive last_page should show the general text without any code appended.

@@ -38,9 +38,9 @@
             if (arguments != null) bundle.putAll(arguments)
             if (bundle.getInt("last_page") > 0) {
                 var loginToast = ""
-                // Only the listed yimeiCode values get a message; for example, -20303 formats
-                // error_5 with the code, while an unlisted value yields an empty text and no
-                // toast.
+                // The listed yimeiCode values get a message of their own; for example, -20303
+                // formats error_5 with the code. An unlisted value gets the general unavailable
+                // text with the code appended.
                 loginToast = when (yimeiCode) {
                     -20105 -> ResourceHelper.getString(OneKeyErrorRes.onekey_login_error_1)
                     -20201 -> ResourceHelper.getString(OneKeyErrorRes.onekey_login_error_6)
@@ -48,7 +48,7 @@
                     -20200, -20202, -20207, -20106, -50100, -50101 -> String.format(ResourceHelper.getString(OneKeyErrorRes.onekey_login_error_2), yimeiCode)
                     -40101, -40201, -40301 -> ResourceHelper.getString(OneKeyErrorRes.onekey_login_error_3)
                     -20203, -40102, -40202, -40302 -> ResourceHelper.getString(OneKeyErrorRes.onekey_login_error_4)
-                    else -> ""
+                    else -> getUnlistedCodeText(yimeiCode)
                 }
                 if (!TextUtils.isEmpty(loginToast)) LoginToast.showToast(loginToast)
             }
@@ -65,17 +65,29 @@
             val bundle = Bundle()
             if (arguments != null) bundle.putAll(arguments)
             if (bundle.getInt("last_page") > 0) {
-                val unavailableText = try {
-                    val context = AppContextHolder.resContext ?: AppContextHolder.context!!
-                    context.getString(LoginStringIds.login_onekey_unavailable)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
-                }
-                LoginToast.showToast(unavailableText)
+                LoginToast.showToast(getUnavailableText())
             }
         }
         callback?.onLoginBreak(jumpParam, code)
+    }
+
+    // Text for a yimeiCode that has no message of its own. The code is appended so the user can
+    // quote it. An empty general text stays empty, so no toast ever shows just a number.
+    private fun getUnlistedCodeText(yimeiCode: Int): String {
+        val unavailableText = getUnavailableText()
+        return if (TextUtils.isEmpty(unavailableText)) "" else "$unavailableText ($yimeiCode)"
+    }
+
+    // The general "one-key login unavailable" text, used by both failure methods. Returns an empty
+    // text when no context is set or the string cannot be resolved.
+    private fun getUnavailableText(): String {
+        return try {
+            val context = AppContextHolder.resContext ?: AppContextHolder.context!!
+            context.getString(LoginStringIds.login_onekey_unavailable)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     override fun call(yimeiMap: HashMap<String, String>) {
